The under-layer's highlight spans are wrong for any tag whose cells do not form one solid block. The width and height come from the two ends of the diagonal sort, so a tag at (1,0) and (0,1) gets a span 0 cells wide. A tag made of two separate blocks gets a single highlight stretched across the gap between them. Each connected area of a tag should be highlighted from its own first cell, with that area's true bounding width and height. The extent reported for a tag as a whole should be its real bounding box.

Today each tag's points are sorted along the diagonal by x+y. The stable sort breaks ties in row-major insertion order. computeExtent then takes only the first and last points of that order and returns `p2.x - p1.x + 1` by `p2.y - p1.y + 1`. layoutTiles calls `setHighlighted` once per tag, on the first cell of the tag, with that extent times 78. This is always right when the tag's cells form one filled rectangle. In that case the smallest-sum cell is the top-left corner and the largest-sum cell is the bottom-right corner.

The formula breaks for other shapes, such as the ones below. Take a tag at (1,0) and (0,1). Row-major insertion puts (1,0) first, because its y is 0. Both sums are 1, so the stable sort keeps that order. p1 is (1,0) and p2 is (0,1), so w = 0 - 1 + 1 = 0 and h = 1 - 0 + 1 = 2. The first cell is highlighted with a 0 by 156 span. With a slightly different layout the width could even go negative. The diagonal end points simply are not the extremes of x and of y separately.

The second failure comes from treating the tag as a single group. Take two 2x2 blocks of one tag, one at columns 0–1 and one at columns 4–5, both on rows 0–1. The sorted order starts at (0,0) and ends at (5,1), giving w = 6 and h = 2. Only (0,0) is highlighted, with a 468 by 156 span that runs across the two empty columns between the blocks. The cells at (4,0) to (5,1) get no highlight of their own.

I want to fix both problems at their root rather than patch the formula alone. For the extent, the right value is the bounding box: track minX, maxX, minY and maxY over all points. I considered keeping the first/last approach and sorting differently, for example by x and then by y. No single ordering gives both extremes for arbitrary shapes, so a plain min/max pass is simpler and always correct. It also no longer depends on the list being sorted at all.

For separate areas, each tag's points have to be split into connected regions. I use 4-connectivity: horizontal and vertical neighbours, with no diagonals. Two cells that only touch at a corner are visually separate tiles, and in the (1,0)/(0,1) case I want them to read as two single-cell highlights, not one 2x2 box with two empty corners. A breadth-first walk fits this. It uses a map of not-yet-claimed points, a queue, and a small table of the four neighbour steps. The map maps each point to itself, so that removing a neighbour hands back the stored GridPoint2 instance rather than a fresh copy. Regions then hold the same objects as pointsByType and tilesByPoint.

Each region is sorted along the diagonal, and its extent is computed with the same min/max routine. layoutTiles then walks the regions instead of the tags. It highlights the first cell of every region with that region's extent in pixels. For a solid rectangle this is the same cell and span as today. For the examples above it now gives two 78 by 78 highlights in the first case, and two 156 by 156 highlights at (0,0) and (4,0) in the second.

The ordering must stay compatible. getFirstTile returns the first point of the stored per-tag list, and its javadoc promises the smallest x+y point. Today ties are broken by row-major insertion, only because the sort is stable. Region lists are built in breadth-first order, not row-major, so stability alone would break ties differently inside a region. I therefore make the tie-break explicit in compareDiagonal: by y, then by x. Applied to the per-tag lists, which start in row-major order, this gives exactly the order the stable sort produced before. getFirstTile and getPointsOf return the same things as now. Within each region, the first cell is chosen by the same rule.

The sort moves out of computeExtent into its own method. The old computeExtent both sorted the list in place and measured it, and the measuring no longer needs the order. computeAnchors still sorts each tag's full list first, then stores the min/max extent in anchorByType. getAnchor keeps its meaning of covered width and height in cells for the whole tag, but now reports the true bounding box. For the diagonal pair it changes from (0,2) to (2,2). For the two blocks it stays (6,2). For any filled rectangle it is unchanged. The Chinese comment above computeAnchors says the extent comes from the first and last points. That is no longer true, so it has to say the extent comes from the minimum and maximum coordinates. The class header comment and the constructor's ordering comment also need to describe the regions step.

The construction order becomes createTiles, computeAnchors, computeRegions, layoutTiles. computeRegions has to run after computeAnchors, because it walks each tag's already sorted list. That makes the regions come out ordered by their first point in diagonal order, so the first region of a tag always contains the cell getFirstTile returns. layoutTiles must run last, because it reads the region extents.

The per-region data is kept in two maps keyed by tag: one holds the list of regions, and the other holds the matching list of extents in the same order. Two public getters expose them, mirroring getPointsOf and getAnchor. Like getPointsOf, they return null for a tag the view does not know. Nothing existing is renamed. getTiles, showAllTiles and updateVisibility, which GameStage uses, are untouched. GameStage still assigns `model.overlays` from getTiles and gets the same map.

There are a few edge cases. A tag with a single cell gives one region with extent (1,1), the same as today. Every point in a region came from tilesByPoint, so getTile never returns null in layoutTiles. createTiles only creates a tag's list when it adds a point, so every region list is non-empty and `get(0)` is safe. The iteration order of tags in layoutTiles is still HashMap key order, as now. One behaviour difference a tile will notice is that `setHighlighted` is now called once per region rather than once per tag. A tag with several areas gets several highlighted cells. I believe setHighlighted draws the span from the cell it is called on, which is what makes this correct, but that still has to be checked in BoardCell.

A test should pin down several results. The (1,0)/(0,1) tag should give getAnchor (2,2), two regions, and both cells highlighted at 78 by 78. Two separated 2x2 blocks should give two regions with extents (2,2), first cells (0,0) and (4,0), and getAnchor (6,2). An L shape such as (0,0),(0,1),(1,1) should be one region with extent (2,2) and first cell (0,0). Finally, the test should check that getFirstTile still returns the row-major tie-winner, for example (1,0) in the diagonal pair.

@@ -1,9 +1,10 @@
 /*
  * Builds the board's under-layer cells from level data, one BoardCell per grid point that the
  * factory returns, placed 78 units apart. Points are grouped by each cell's tag. For each tag, the
- * group is sorted along the diagonal, and the width and height of the span it covers are stored.
- * layoutTiles passes that span in pixels to the first cell of each tag. The view also toggles cell
- * visibility against the board's visible window.
+ * group is sorted along the diagonal and the width and height of its bounding box are stored. Each
+ * tag's points are also split into 4-connected regions, and layoutTiles passes each region's
+ * bounding box in pixels to that region's first cell. The view also toggles cell visibility
+ * against the board's visible window.
  */
 package com.fenvabex.match3.core.board.view;
 
@@ -15,6 +16,7 @@
 import com.fenvabex.match3.core.board.GameBoard;
 import com.fenvabex.match3.core.factory.UnderObjectFactory;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
@@ -29,6 +31,16 @@
 	 * Despite its name, each value holds the covered width and height in cells, not a position.
 	 */
 	private Map<String, GridPoint2> anchorByType = new HashMap<>();
+	/**
+	 * Each tag's points split into 4-connected regions, every region sorted along the diagonal.
+	 */
+	private Map<String, List<List<GridPoint2>>> regionsByType = new HashMap<>();
+	/**
+	 * Covered width and height in cells of each region, in the same order as regionsByType.
+	 */
+	private Map<String, List<GridPoint2>> regionAnchorsByType = new HashMap<>();
+
+	private static final int[][] NEIGHBOURS = {{1, 0}, {-1, 0}, {0, 1}, {0, -1}};
 
 	GameBoard context;
 	BoardState board;
@@ -37,9 +49,11 @@
 		this.context = context;
 		board = context.model;
 		// Construction order matters: computeAnchors sorts the point lists, which decides which
-		// cell getFirstTile returns, and layoutTiles needs the anchors already computed.
+		// cell getFirstTile returns, computeRegions walks those sorted lists, and layoutTiles needs
+		// the region extents already computed.
 		createTiles();
 		computeAnchors();
+		computeRegions();
 		layoutTiles();
 		// Children are drawn without applying this group's transform, and the whole view is
 		// excluded from hit detection.
@@ -74,28 +88,33 @@
 	}
 
 	private void layoutTiles() {
-		for (String type : pointsByType.keySet()) {
-			BoardCell tile = getFirstTile(type);
-			GridPoint2 point = anchorByType.get(type);
-			// Example: an anchor of (2,2) gives the first cell of that type highlighted with a 156
-			// by 156 span.
-			tile.setHighlighted(true, point.x * 78.0F, point.y * 78.0F);
-		}
-	}
-
-	// 按对角线排序后, 取首尾两点计算每种类型占据的宽高
+		for (String type : regionsByType.keySet()) {
+			List<List<GridPoint2>> regions = regionsByType.get(type);
+			List<GridPoint2> extents = regionAnchorsByType.get(type);
+			for (int i = 0; i < regions.size(); i++) {
+				GridPoint2 first = regions.get(i).get(0);
+				BoardCell tile = getTile(first.x, first.y);
+				GridPoint2 extent = extents.get(i);
+				// Example: a region with an extent of (2,2) gives its first cell highlighted with a
+				// 156 by 156 span. A tag with two separate regions gets two highlighted cells.
+				tile.setHighlighted(true, extent.x * 78.0F, extent.y * 78.0F);
+			}
+		}
+	}
+
+	// 按对角线排序后, 用所有点的最小和最大坐标计算每种类型占据的宽高
 	private void computeAnchors() {
 		for (String type : pointsByType.keySet()) {
 			List<GridPoint2> points = pointsByType.get(type);
 			if (points == null || points.size() <= 0) continue;
-			GridPoint2 point = computeExtent(points);
-			anchorByType.put(type, point);
-		}
-	}
-
-	private GridPoint2 computeExtent(List<GridPoint2> points) {
-		// Collections.sort is stable, so points with equal x+y keep their row-major insertion
-		// order. This sort reorders the stored lists in place.
+			sortDiagonal(points);
+			anchorByType.put(type, computeExtent(points));
+		}
+	}
+
+	private void sortDiagonal(List<GridPoint2> points) {
+		// Ties on x+y are broken by row, then column, which matches the row-major insertion order
+		// the stored lists start in. This sort reorders the given list in place.
 		Collections.sort(points, new Comparator<GridPoint2>() {
 			@Override
 			public int compare(GridPoint2 o1, GridPoint2 o2) {
@@ -103,17 +122,30 @@
 			}
 
 			public int compareDiagonal(GridPoint2 o1, GridPoint2 o2) {
-				return (o1.x + o1.y) - (o2.x + o2.y);
+				int diff = (o1.x + o1.y) - (o2.x + o2.y);
+				if (diff != 0) return diff;
+				if (o1.y != o2.y) return o1.y - o2.y;
+				return o1.x - o2.x;
 			}
 		});
-
-		GridPoint2 p1 = points.get(0);
-		GridPoint2 p2 = points.get(points.size() - 1);
-
-		// Example: points (2,3),(3,3),(2,4),(3,4) have sums 5,6,6,7, so the first is (2,3) and the
-		// last is (3,4), giving w = 2 and h = 2.
-		int w = p2.x - p1.x + 1;
-		int h = p2.y - p1.y + 1;
+	}
+
+	private GridPoint2 computeExtent(List<GridPoint2> points) {
+		int minX = Integer.MAX_VALUE;
+		int minY = Integer.MAX_VALUE;
+		int maxX = Integer.MIN_VALUE;
+		int maxY = Integer.MIN_VALUE;
+		for (GridPoint2 p : points) {
+			minX = Math.min(minX, p.x);
+			minY = Math.min(minY, p.y);
+			maxX = Math.max(maxX, p.x);
+			maxY = Math.max(maxY, p.y);
+		}
+
+		// Example: points (1,0),(0,1) span columns 0 to 1 and rows 0 to 1, giving w = 2 and h = 2.
+		// Points (2,3),(3,3),(2,4),(3,4) give w = 2 and h = 2 as well.
+		int w = maxX - minX + 1;
+		int h = maxY - minY + 1;
 
 		return new GridPoint2(w, h);
 	}
@@ -122,6 +154,48 @@
 		return UnderObjectFactory.createUnderObject(col, row, data, context);
     }
 
+	private void computeRegions() {
+		for (String type : pointsByType.keySet()) {
+			List<GridPoint2> points = pointsByType.get(type);
+			if (points == null || points.size() <= 0) continue;
+			List<List<GridPoint2>> regions = splitRegions(points);
+			List<GridPoint2> extents = new ArrayList<>();
+			for (List<GridPoint2> region : regions) {
+				sortDiagonal(region);
+				extents.add(computeExtent(region));
+			}
+			regionsByType.put(type, regions);
+			regionAnchorsByType.put(type, extents);
+		}
+	}
+
+	// Splits points into 4-connected groups. Regions come out in the order of their first point in
+	// the given list, so after computeAnchors the first region holds the tag's first tile.
+	private List<List<GridPoint2>> splitRegions(List<GridPoint2> points) {
+		Map<GridPoint2, GridPoint2> remaining = new HashMap<>();
+		for (GridPoint2 p : points) {
+			remaining.put(p, p);
+		}
+
+		List<List<GridPoint2>> regions = new ArrayList<>();
+		for (GridPoint2 start : points) {
+			if (remaining.remove(start) == null) continue;
+			List<GridPoint2> region = new ArrayList<>();
+			ArrayDeque<GridPoint2> queue = new ArrayDeque<>();
+			queue.add(start);
+			while (!queue.isEmpty()) {
+				GridPoint2 p = queue.poll();
+				region.add(p);
+				for (int[] step : NEIGHBOURS) {
+					GridPoint2 next = remaining.remove(new GridPoint2(p.x + step[0], p.y + step[1]));
+					if (next != null) queue.add(next);
+				}
+			}
+			regions.add(region);
+		}
+		return regions;
+	}
+
 	/**
 	 * Returns the internal map itself, so changes made by callers alter this view's lookups.
 	 */
@@ -135,6 +209,20 @@
 
 	public GridPoint2 getAnchor(String type) {
 		return anchorByType.get(type);
+	}
+
+	/**
+	 * Returns the 4-connected regions of a type, or null for unknown types like getPointsOf.
+	 */
+	public List<List<GridPoint2>> getRegionsOf(String type) {
+		return regionsByType.get(type);
+	}
+
+	/**
+	 * Returns the covered width and height in cells of each region, in the order of getRegionsOf.
+	 */
+	public List<GridPoint2> getRegionAnchors(String type) {
+		return regionAnchorsByType.get(type);
 	}
 
 	/**
